When an appliance has more than one detergent slot of the same type, the auto-replenish settings list shows identical rows, for example two rows both titled with the same type followed by " Slot". The user cannot tell which row belongs to which slot before tapping one, even though each row opens a different slot's load selection. Rows whose type occurs more than once in the list should carry a number in list order, so they can be told apart. Rows with a unique type should keep their current title unchanged.

Today the adapter's getView takes the SlotDetails at the requested position and sets the row title to the slot's type followed by " Slot". Nothing else goes into the title. The list it draws is amazonSlotDetailslistLocal. onEvent fills it with every slot from the first group whose type contains the detergent string. Nothing in that filter stops two slots from having exactly the same type, and an appliance with two detergent dispensers is just the case where that happens. Both rows then read the same. onItemClick passes the tapped position on to the load selection screen, so the two rows lead to different slots but look identical.

The wanted result is a per-row title that stays as it is when the type is unique in the shown list. When several shown slots share a type, the title gets a 1-based number that follows their order in the list. Two slots both typed "Detergent" would then read "Detergent Slot 1" and "Detergent Slot 2". With today's lines both read "Detergent Slot".

I want the comparison for "same type" to be exact string equality. The filter in onEvent is a substring match, so two types can both pass it and still differ, for example a plain type and a longer one that contains it. Those rows already have different titles, and numbering them would add noise without helping. With types "Detergent" and "Bulk Detergent", assuming both pass the filter, the titles stay "Detergent Slot" and "Bulk Detergent Slot", exactly as now. Every shown slot has passed the contains check on getType(), so its type is non-null, and calling equals on it inside the adapter is safe.

One way to do this is to work out the titles in onEvent while the filtered list is built, and hand the adapter a parallel list of strings. I am not taking that route. The adapter is built in onCreateView around the same list object that onEvent changes in place, and that shared list is the one thing the fragment's data flow relies on. A second list would have to stay in step with the first across clear and refill. It would also have to be ready before onCreateView when the event arrives early, which onEvent already allows for with its null check on mAdapter. Working out the numbers inside the adapter from getItem and getCount keeps one source of truth.

So the adapter gets two small helpers. One counts the shown slots whose type equals a given type. The other returns the 1-based number of the slot at a position among earlier-or-equal positions with the same type, walking from 0 up to and including that position. Both are linear in the list length, and getView calls them for every row, so drawing the list is quadratic in principle. The list holds the detergent slots of one appliance, a handful of rows, so that cost does not matter. A cache would only bring back the syncing problem I am avoiding.

The formatting itself goes into a static method on the fragment that takes the type, the number and the same-type count. It returns the type plus the suffix when the count is one, and appends a space and the number when the count is greater than one. I keep it separate from the adapter so the rule can be tested as a plain function, without inflating SettingsListItemView or building a Context. The " Slot" suffix becomes a named constant next to ARG_APPLIANCE, because the helper uses it and a test can compare against it. The static nested adapter can call the outer static method directly, so nothing about how the adapter is built changes, and newInstance keeps its signature.

Refresh behaviour needs a look. onEvent clears and refills the local list and then calls notifyDataSetChanged. That makes the ListView bind every visible row again, so getView runs again and counts and numbers are taken from the refreshed contents. A slot that disappears on a later resume does not leave stale numbering behind. If only one of two same-type slots is left, it goes back to the plain title. I add a short comment by the notifyDataSetChanged call to say the numbering depends on that full rebind, so nobody later swaps it for a partial update without thinking about titles.

Recycled views need no special care. getView already reuses a SettingsListItemView when one is passed and always calls setTitles, so a recycled row never keeps an old number. The comment above setTitles currently says a slot of type X is shown as "X Slot". After the change that is only true for unique types, so I rewrite it to describe both forms. The header comment at the top of the class describes what onEvent keeps and what the adapter holds. I add a sentence there about the numbering so the overview matches the behaviour.

The click path stays as it is. onItemClick still passes the filtered position, and the numbering does not change the order of amazonSlotDetailslistLocal, so row N in the list is still item N of the filtered list. The number in the title is a label for the user, not an index, and nothing that the load selection screen receives depends on it.

The existing test creates the fragment with the no-argument constructor and reads mAmazonDetailsProviderManager. Neither is touched, so it keeps compiling and getting what it gets now. SmartModule lists the class for injection, and the settings activity calls newInstance with an appliance id. Both still work unchanged, since I add members and do not rename or remove any.

A test should fix the rule in the static title method on its own. Count one gives "Detergent Slot" regardless of the number passed. Count two with numbers one and two gives "Detergent Slot 1" and "Detergent Slot 2". A second test can build the adapter over a list of three slots typed "Detergent", "Bulk Detergent" and "Detergent". It should check that the same-type count for "Detergent" is two, that the number for position 2 is two, and that the number for position 1, the "Bulk Detergent" row, is one with a count of one. That pins both the exact-match choice and the list-order numbering.

Empty and single-item lists behave as before. With no shown slots getView is never called, and with one slot the count is one, so the title is the plain type plus suffix, the same string it is today.

@@ -4,7 +4,9 @@
  * provider manager and asks the store for all slot information. onEvent then keeps only messages
  * for this appliance, copies the first group's slots into a server list and filters those whose
  * type contains the detergent string into the list the adapter shows. The adapter holds that same
- * list object, so it is mutated in place and refreshed with notifyDataSetChanged.
+ * list object, so it is mutated in place and refreshed with notifyDataSetChanged. When several
+ * shown slots have exactly the same type, each of their titles carries a 1-based number in list
+ * order so the rows can be told apart; slots with a unique type keep the plain title.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
@@ -40,6 +42,10 @@
      * The ID of the Appliance for which to display settings.
      */
     protected static final String ARG_APPLIANCE = "AmazonAutoReplenishLoadSettingsFragment.Appliance";
+    /**
+     * Suffix appended to a slot type to form the row title.
+     */
+    protected static final String SLOT_TITLE_SUFFIX = " Slot";
 
     @Inject
     protected AmazonDetailsProviderManager mAmazonDetailsProviderManager;
@@ -53,6 +59,18 @@
     @Override
     public boolean usesInjection() {
         return true;
+    }
+    /**
+     * Builds the row title for a slot. A type that occurs only once among the shown slots is
+     * titled "X Slot"; a type shared by several shown slots also gets the slot's 1-based number
+     * among them, as in "X Slot 2".
+     */
+    protected static String buildSlotTitle(String type, int number, int sameTypeCount) {
+        String title = type + SLOT_TITLE_SUFFIX;
+        if (sameTypeCount > 1) {
+            title = title + " " + number;
+        }
+        return title;
     }
     public static AmazonAutoReplenishLoadSettingsFragment newInstance(int applianceId) {
         AmazonAutoReplenishLoadSettingsFragment fragment = new AmazonAutoReplenishLoadSettingsFragment();
@@ -136,6 +154,7 @@
         // If the view has not been created yet, the filled list is still picked up by the adapter
         // built later in onCreateView.
         if (mAdapter == null) return;
+        // This rebinds every row, so the numbering of same-type titles follows the refreshed list.
         mAdapter.notifyDataSetChanged();
     }
     protected static class SettingsListAdapter extends ArrayAdapter<SlotDetails> {
@@ -153,9 +172,37 @@
                 view = new SettingsListItemView(getContext());
             }
             SlotDetails slotDetails = getItem(position);
-            // A slot whose type is X is shown with the title "X Slot".
-            view.setTitles(slotDetails.getType() + " Slot");
+            // A slot whose type is X is shown with the title "X Slot", or "X Slot N" when more
+            // than one shown slot has exactly the type X.
+            view.setTitles(buildSlotTitle(slotDetails.getType(), getNumberOfType(position),
+                    getCountOfType(slotDetails.getType())));
             return view;
         }
+        /**
+         * Counts the shown slots whose type equals the given type exactly.
+         */
+        protected int getCountOfType(String type) {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (type.equals(getItem(i).getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Returns the 1-based number of the slot at the given position among the shown slots of
+         * exactly the same type, counted in list order.
+         */
+        protected int getNumberOfType(int position) {
+            String type = getItem(position).getType();
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (type.equals(getItem(i).getType())) {
+                    number++;
+                }
+            }
+            return number;
+        }
     }
 }
